The template tests check a named format only with triple-underscore markers, and they check file copying only with an empty macro map. Cover formats in guillemet markers, several formats in one template, and a copied file that mixes supplied and file-derived macros, so regressions there get caught.

The one assertion here that uses a named format in a template marker passes `___PRODUCTNAME:identifier___.h` and expects `My_App_2.h`. Nothing beside it puts a format inside guillemets, so a parser that accepted the colon suffix only between triple underscores would still satisfy it. The copy check has a similar gap: it calls `copyContent` with `HashMap()`, so the base-name identifier is the only value that can appear in the result. If `copyContent` ignored the caller's map altogether, `@interface My_App` would still come out.

I want to close both gaps with exact expected strings. For `«PRODUCTNAME:identifier».h` the answer should be `My_App_2.h`, the same as for the underscore form. I also put three uses of the macro in one template: plain, `identifier` in guillemets, and `rfc1034identifier` in underscores. With the value `My App 2` that gives `My App 2, My_App_2, My-App-2`. This catches a format that leaks from one marker to the next, or a converted value that is reused for the same macro name, which separate single-marker assertions would miss.

For copying, I prefer a separate test to changing the present one, because the empty map proves that the base name needs no help from the caller. The new test supplies `PRODUCTNAME` and copies to `My App.h`. The source text `@interface ___FILEBASENAMEASIDENTIFIER___ // ___PRODUCTNAME___` should become `@interface My_App // My App 2`. The two values differ on purpose, so a mix-up between the file name and the supplied macro shows in the result.

I keep guillemets out of the copied file, since they are not ASCII and would make the test depend on the encoding used to read and write it. That is a separate question from which macros are filled. I expect these cases to hold without any production change, because both marker forms and the formats probably go through the same substitution code, but running the tests has to confirm that.

@@ -29,6 +29,13 @@
     // A name after a colon selects a format: identifier turns spaces into underscores, so 'My App
     // 2' becomes 'My_App_2'.
     assertEquals("My_App_2.h", XcodeTemplateUtil.substituteMacros(project, "___PRODUCTNAME:identifier___.h", macros, null))
+    // The guillemet form accepts a format in the same way.
+    assertEquals("My_App_2.h", XcodeTemplateUtil.substituteMacros(project, "«PRODUCTNAME:identifier».h", macros, null))
+    // Each marker applies only its own format, even when one template repeats the same macro.
+    assertEquals(
+      "My App 2, My_App_2, My-App-2",
+      XcodeTemplateUtil.substituteMacros(project, "___PRODUCTNAME___, «PRODUCTNAME:identifier», ___PRODUCTNAME:rfc1034identifier___", macros, null)
+    )
     // A macro mapped to null is rejected with IllegalArgumentException instead of being written as
     // empty text.
     assertThrows<IllegalArgumentException> {
@@ -60,6 +67,18 @@
   }
 
   @Test
+  fun `a copied file gets the supplied macros along with its own base name`(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    // One macro comes from the destination file's name and the other from the map. Their values
+    // differ, so taking one for the other would show in the result.
+    val src = dir.resolve("t.h").toFile().apply { writeText("@interface ___FILEBASENAMEASIDENTIFIER___ // ___PRODUCTNAME___") }
+    val dst = dir.resolve("My App.h").toFile()
+    XcodeTemplateUtil.copyContent(project, src, dst, hashMapOf("PRODUCTNAME" to "My App 2"), null)
+    assertEquals("@interface My_App // My App 2", dst.readText())
+  }
+
+  @Test
   fun `formats identifiers the way Xcode's macro formats do`() {
     // With true as the third argument a leading digit gets an underscore prefix, so '1st App'
     // gives '_1st_App'. With '-' and false, dots survive and only the space becomes a hyphen.
